The pointer record accepts any string as its target name, though only some strings can be written as a DNS name. A label longer than 63 characters, an empty label such as in "a..b", or a name too long for the 255-octet limit is accepted silently and only fails, or is written wrongly, when the record is saved. An absolute name ending in a root dot is also stored as typed, so its size differs from the same name without the dot. The record should store both spellings the same way, without the trailing dot, and refuse names that cannot be encoded.

The record holds its target in FDomain. setDomain stores whatever string it gets. read stores whatever readDomainName returns. calcRData sizes the data as the string length plus two, which fits a wire layout where each dot stands for one label length prefix and the extra two octets are the first prefix and the terminating zero. saveRData hands FDomain straight to SBDNSSECUtils.writeDomainName. No step anywhere checks that the string is a name the DNS wire format can hold.

That leaves two gaps. The first is the trailing root dot. "mail.example.org." has 17 characters, so calcRData gives 19. The same name written as "mail.example.org" gives 18. The writer probably produces the same labels for both, or adds an empty label for the trailing dot. Either way the size calcRData reports for the dotted spelling probably does not match what is written, and the two spellings of one name are treated as different. The second gap is names that cannot be encoded at all. A 70-character single label passes setDomain today, and calcRData calmly reports 72. A label length byte cannot say 70 in a valid name, so the failure, if any, comes far from the call that caused it.

I want both spellings stored as one canonical form: no trailing dot. I also want a clear refusal at the moment a bad name enters the record. I normalize in setDomain and after readDomainName in read, and I check in setDomain. saveRData also normalizes and checks before writing, because FDomain is protected and a subclass can assign it without going through the setter. That last check is what keeps a bad name from reaching the writer.

I keep the size rule in one place. A small helper returns the name length plus two, with null counted as zero, exactly as calcRData does now. calcRData then applies it to the normalized name. The check uses the same helper to compare against 255, so the limit and the reported size cannot drift apart.

For names that are already relative, calcRData gives the same number as before. The comment example still holds: a 12-character name gives 14, and null or empty gives 2. I keep the empty name at 2 and do not correct it to a lone zero octet. That value is what the writer is paired with today, and changing it would change the wire layout. The empty name and null are accepted without checks, since calcRData already sizes both.

I considered rejecting a trailing dot instead of dropping it. But "host.example.com." is the usual way to write an absolute name, and it names the same host. Refusing it would break callers who pass fully qualified names, so stripping one dot is kinder. Only one dot is stripped. "a.." becomes "a.", and the check then finds the empty label. A lone "." becomes the empty root name.

The label walk uses indexOf on '.' from the start of each label. An empty label anywhere is refused: a leading dot, a doubled dot, or a trailing dot left after normalization. A label over MAX_LABEL_LENGTH (63) is refused. Before the walk, the whole name is refused when its wire length passes MAX_NAME_WIRE_LENGTH (255), which means more than 253 characters. Like calcRData, the walk counts characters, not encoded octets, so each character is probably one octet to the writer. I keep that assumption rather than add an encoding step that calcRData would not share.

The refusals are IllegalArgumentException with a short message that names the rule broken. Nothing in this class raises its own exception type, so a standard unchecked exception is the least surprising choice. It also needs no new import.

Callers will notice three things. getDomain now returns names without a trailing root dot, whether the name came from setDomain or from read. setDomain throws for names that cannot be encoded, where it used to accept them. saveRData throws for such names if they were placed in FDomain directly. assign still copies FDomain as it stands, so a source that went through the setter passes on a normalized name. read does not reject anything. A name that came off the wire already fit the format, and refusing it there would make a whole message unreadable. Stripping its dot only keeps the stored form uniform.

Construction does not change. The record set builds these records with the no-argument constructor, and that still gives an empty name. The empty name passes the check, so a freshly created record can still be saved with a 2-octet size.

Two examples. Today, setDomain("mail.example.org.") stores 17 characters and calcRData gives 19; afterwards it stores "mail.example.org" and calcRData gives 18. Today, setDomain with a 64-character label stores it and calcRData gives 66; afterwards the call throws that the label is longer than 63 octets, and FDomain keeps its earlier value.

A test should pin down several things. Both spellings of one name give the same getDomain and the same calcRData. "." becomes empty with size 2. A 63-character label is accepted and a 64-character label is refused. A 253-character name made of valid labels is accepted and a 254-character one is refused. "a..b", ".a" and "a.." are refused as empty labels. null is accepted and calcRData still gives 2. A subclass that sets FDomain to an invalid value directly sees saveRData throw before anything is written. The read path should be checked too: after a round trip through read, getDomain has no trailing dot.

The class comment at the top speaks only of the resource type, parsing, writing and sizing. I extend it to say that names are kept without a trailing root dot and that unencodable names are refused. I also adjust the calcRData comment, which should state why the plus-two rule holds for the normalized form.

@@ -2,7 +2,8 @@
  * Models a DNS domain-name pointer record whose data is a single domain name. The constructor tags
  * the record with the pointer resource type, and read parses the name from the incoming buffer
  * after the base read. saveRData writes the name with the shared domain-name writer, and calcRData
- * gives the size for that data.
+ * gives the size for that data. Names are kept without a trailing root dot, and names whose labels
+ * or total size do not fit the DNS wire format are refused when set or saved.
  */
 package ObnoRix.Base;
 
@@ -17,6 +18,11 @@
 	
 	protected String FDomain = SBStrUtils.EmptyString;
 	
+	// Limits from the DNS wire format: a label holds at most 63 octets and a whole name,
+	// including the length prefixes and the terminating zero, at most 255 octets.
+	private static final int MAX_LABEL_LENGTH = 63;
+	private static final int MAX_NAME_WIRE_LENGTH = 255;
+	
 	@Override
 	public void assign(TElDNSResourceRecord Source) {
 		super.assign(Source);
@@ -29,9 +35,11 @@
 	@Override
 	protected int calcRData() {
 		int result;
-		// The size is the name length plus two. A 12-character name gives 14, and a null or empty
-		// name gives 2.
-		result = ((FDomain == null) ? 0 : FDomain.length()) + 2;
+		// The size is the name length plus two. Names are kept without a trailing root dot, so
+		// every dot stands for one label length prefix and the two extra octets cover the first
+		// prefix and the terminating zero. A 12-character name gives 14, and a null or empty name
+		// gives 2.
+		result = domainWireLength(normalizeDomain(FDomain));
 		return result;
 	}
 	
@@ -55,13 +63,18 @@
 		SBDNSSECUtils.checkBufferBounds(Data, (short)(LocalPos & 0xFFFF));
 		short[] domainPosRef = new short[1];
 		domainPosRef[0] = (short)(LocalPos & (int)0xFFFF);
-		FDomain = SBDNSSECUtils.readDomainName(Data, domainPosRef);
+		// A name read from the wire already fits the format, so it is only normalized here and not
+		// refused.
+		FDomain = normalizeDomain(SBDNSSECUtils.readDomainName(Data, domainPosRef));
 		LocalPos = (int)(domainPosRef[0] & (int)0xFFFF);
 	}
 	
 	@Override
 	protected void saveRData(byte[][] Data, int[] Pos) {
-		String domain = FDomain;
+		// FDomain may have been set directly by a subclass, so it is normalized and checked here
+		// before anything is written.
+		String domain = normalizeDomain(FDomain);
+		checkDomain(domain);
 		byte[][] dataRef = new byte[1][];
 		system.fpc_initialize_array_dynarr(dataRef, 0);
 		dataRef[0] = Data[0];
@@ -92,7 +105,53 @@
 	}
 	
 	public void setDomain(String Value) {
-		FDomain = Value;
+		// The trailing root dot is dropped, so "host.example.com." and "host.example.com" are the
+		// same name, and a name that cannot be written as DNS labels is refused.
+		String domain = normalizeDomain(Value);
+		checkDomain(domain);
+		FDomain = domain;
+	}
+	
+	// Drops one trailing root dot, so an absolute name and its relative spelling are stored the
+	// same way. A null name stays null and a lone dot becomes the empty root name.
+	private static String normalizeDomain(String Value) {
+		if ((Value == null) || (Value.length() == 0)) {
+			return Value;
+		}
+		if (Value.charAt(Value.length() - 1) == '.') {
+			return Value.substring(0, Value.length() - 1);
+		}
+		return Value;
+	}
+	
+	private static int domainWireLength(String Value) {
+		return ((Value == null) ? 0 : Value.length()) + 2;
+	}
+	
+	// Refuses names whose labels or total size do not fit the DNS wire format. The empty (root)
+	// name and a null name are accepted, as calcRData already sizes them.
+	private static void checkDomain(String Value) {
+		if ((Value == null) || (Value.length() == 0)) {
+			return;
+		}
+		if (domainWireLength(Value) > MAX_NAME_WIRE_LENGTH) {
+			throw new IllegalArgumentException("DNS domain name is longer than " + MAX_NAME_WIRE_LENGTH + " octets");
+		}
+		int labelStart = 0;
+		while (labelStart <= Value.length()) {
+			int labelEnd = Value.indexOf('.', labelStart);
+			if (labelEnd < 0) {
+				labelEnd = Value.length();
+			}
+			int labelLength = labelEnd - labelStart;
+			if (labelLength == 0) {
+				throw new IllegalArgumentException("DNS domain name contains an empty label");
+			}
+			if (labelLength > MAX_LABEL_LENGTH) {
+				throw new IllegalArgumentException("DNS domain name label is longer than " + MAX_LABEL_LENGTH + " octets");
+			}
+			labelStart = labelEnd + 1;
+		}
 	}
 	
 	public static void fpc_init_typed_consts_helper() {
